The application form tests leave gaps around sending and refusing. Several comments say that nothing goes out before the disclaimer is accepted, but no test checks this, nor that one acceptance stores exactly one application. The order of the id card, phone, email and tutor phone checks is not held by any test, because only one of those fields is ever wrong at a time. The duplicate-project refusal is tested only where it applies, so a server refusing too much would pass. Please cover all of this without losing any existing check.

The tests here already walk the form from end to end, so the missing part is mostly precision. They tap confirm, tap an answer in the disclaimer, and then look at the applies table once the list screen starts. What happens between those two taps is described in comments and never looked at.

The first application test is the clearest case. Its comment says that confirm only opens the disclaimer and nothing is sent until accept, yet the next two statements tap confirm and accept back to back. If the form posted the application on confirm and again on accept, the table would hold two rows, and reading row 0 would still give the right name, region code and fee. A count of one after the list screen starts closes that hole.

The test with the declined first send has the same weakness. It says that nothing reaches the server yet and then moves on to the group spinner without reading the table. A row stored by the declined send would probably trip the later klass assertion, since "三班" is typed by then, but that is an indirect way to find out. I want zero rows asserted straight after the decline and one row after the accepted send.

There is also an assertion that is weaker than it looks. The refused helper requires that disclaimerPop is not showing after a failed check. Nothing on the passing side requires that it is showing. If the form stopped using that popup altogether, every refusal would still satisfy the negative check, and the accept tap would still work because disclaimerView is reached directly as a field. The negative check only means something if a passing form is seen to open the popup.

These points all concern the same pair of taps, and the pair appears in every test that gets as far as sending. Scattering three assertions around each pair would be noisy and easy to forget in the next test. I prefer one helper that records the row count, taps confirm, requires the popup to be open and the count unchanged, and then taps the given answer. The count is compared with the one taken beforehand, not with zero, because the duplicate test starts with a stored row.

The order of the field checks needs a different approach. After fillIn every field is good, and the present test spoils one, reads its message, repairs it and spoils the next. When the id card is "52010220100315123X", the telephone is still the valid number from fillIn. A form that checked the phone before the id card would show exactly the same message, so the order the test walks through is not really tested for these four fields.

With all four spoiled up front, the same step has the id card at "52010220100315123X", the telephone at "1390000000", the email at "a.b.com" and the tutor phone at "23900000002". The id card message has to win over three other candidates. Once the id card is repaired, the phone message has to win over two, then the email message over one, and the tutor phone message stands alone. A form that checked the phone first would now fail at the first refusal.

I considered leaving that test as it is and adding a second one for the order. It would repeat the same four messages and the same good and bad values for little gain. The reworked sequence loses nothing: a broken email check, for instance, would let the tutor phone message through and fail the email step. Every message text, every bad value and the final decline with its toast and empty table remain.

The duplicate refusal is the last gap. The server is given a stored application for ActiveFixtures.ID_CARD, the form applies for project "1" with the same card, and the toast about 声乐 is expected. That shows the rule fires, but not where it stops. A server that refused any card already present, or any project already taken by anyone, would pass just as well while locking out legitimate entrants.

Two neighbouring cases mark the boundary. In one, the same card applies for a project other than "1", which is what the toast invites when it asks the user to choose again. In the other, the stored row carries a different card and the form applies for project "1". Both should reach the list screen and leave two rows. For the first I also compare the item name and the fee of the new row with the chosen project, so that the second row is known to be the right one.

That comparison reads row 1, which assumes the table keeps rows in the order they arrive. This is probably so, but it has to be checked when the test first runs. For the other card I reuse "52010220100315123X": it is invalid on the form, but it goes straight into the stored row, where I expect nothing validates it, and all that matters is that it differs from the card fillIn types.

The three duplicate cases share every step on the form except which project is ticked, so the loop that finds project "1" becomes a helper. It takes a flag saying whether the project already held is wanted, ticks the first fitting row, confirms the popup, fills in the form and accepts. The search stays by id because the row index is not fixed. The list is read after the popup opens, as the present loop does, in case the adapter is only filled then.

One behaviour of the present loop is worth tightening on the way. If no row has id "1", it ticks nothing, confirms anyway, and the test would end up waiting for a toast that never comes. The helper throws an AssertionError when no project fits, which points at the fixture at once. It also stops at the first fitting row, which matters for the other-project case, where several rows may qualify and only one should be ticked.

The checks that nothing is sent have a limit. They read the table right after a tap, so a request still on its way could slip past that moment. The counts taken after the list screen starts narrow this, since a stray extra send would most likely have landed by then. Waiting a fixed time would slow the tests without giving certainty, so I leave it there. No form or server code needs to change for any of this, provided both behave as the comments say.

@@ -76,11 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         fillIn();
         // Confirm only opens the disclaimer; nothing is sent until accept.
-        form.findViewById(R.id.confirm).performClick();
-        form.disclaimerView.findViewById(R.id.accept).performClick();
+        confirmAndAnswer(R.id.accept);
 
         // By the time the app starts the list screen, the application has been stored.
         started(form, HopeSatrApplyListActivity.class);
+        assertEquals(1, table("applies").size());
         Map<String, Object> apply = table("applies").get(0);
         Map<String, Object> user = (Map<String, Object>) apply.get("applyUser");
         assertEquals("张小明", user.get("name"));
@@ -117,17 +117,17 @@
         fillIn();
         // A class is typed while the group with grades is selected.
         type(page, R.id.klass, "三班");
-        form.findViewById(R.id.confirm).performClick();
         // The first send is declined, so nothing reaches the server yet.
-        form.disclaimerView.findViewById(R.id.not_accept).performClick();
+        confirmAndAnswer(R.id.not_accept);
+        assertEquals(0, table("applies").size());
         group.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The second confirm runs under group 0, and the stored user must then have neither grades
         // nor klass.
-        form.findViewById(R.id.confirm).performClick();
-        form.disclaimerView.findViewById(R.id.accept).performClick();
-
-        started(form, HopeSatrApplyListActivity.class);
+        confirmAndAnswer(R.id.accept);
+
+        started(form, HopeSatrApplyListActivity.class);
+        assertEquals(1, table("applies").size());
         Map<String, Object> apply = table("applies").get(0);
         Map<String, Object> user = (Map<String, Object>) apply.get("applyUser");
         assertEquals(null, user.get("grades"));
@@ -145,25 +145,26 @@
         refused("至少要选择一个参赛项目喔^_^");
         choose(R.id.rl_project, form.projectView);
         fillIn();
+        // Four fields are wrong at once, so each message also shows that its check comes before
+        // those of the fields still to be corrected.
         // An id card with a final X that fails validation.
         type(page, R.id.idCard, "52010220100315123X");
+        // This phone number has only ten digits.
+        type(page, R.id.telephone, "1390000000");
+        type(page, R.id.email, "a.b.com");
+        // Eleven digits, but starting with 2.
+        type(page, R.id.tsTeacherTL, "23900000002");
         refused("身份证无效，不是合法的身份证号码。");
         type(page, R.id.idCard, ActiveFixtures.ID_CARD);
-        // This phone number has only ten digits.
-        type(page, R.id.telephone, "1390000000");
         refused("请填写正确的联系电话号码！");
         type(page, R.id.telephone, "13900000001");
-        type(page, R.id.email, "a.b.com");
         refused("请填写正确的电子信箱！");
         type(page, R.id.email, "a@b.com");
-        // Eleven digits, but starting with 2.
-        type(page, R.id.tsTeacherTL, "23900000002");
         refused("请填写正确的辅导老师手机号！");
         type(page, R.id.tsTeacherTL, "13900000002");
 
-        form.findViewById(R.id.confirm).performClick();
         // Every field now passes; declining the disclaimer only shows a toast and stores nothing.
-        form.disclaimerView.findViewById(R.id.not_accept).performClick();
+        confirmAndAnswer(R.id.not_accept);
         assertEquals("必须同意免责声明才可报名喔^v^", ShadowToast.getTextOfLatestToast());
         assertEquals(0, table("applies").size());
     }
@@ -173,26 +174,38 @@
         // The stored application already holds project "1" (声乐) for the same id card that fillIn
         // types.
         ActiveFixtures.storedApply(1, ActiveFixtures.ID_CARD);
-        pickPhoto(form, () -> form.findViewById(R.id.ll_upload_head_image).performClick());
-        ListView list = form.projectView.findViewById(R.id.listview_centent);
-        form.findViewById(R.id.rl_project).performClick();
-        // The project is picked by id rather than by row, since its row index in the popup is not
-        // fixed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("1".equals(((Project) list.getAdapter().getItem(i)).getProjectId())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.select).performClick();
-            }
-        }
-        form.projectView.findViewById(R.id.confirm).performClick();
-        fillIn();
-        form.findViewById(R.id.confirm).performClick();
-        form.disclaimerView.findViewById(R.id.accept).performClick();
+        applyForProject(true);
 
         // The server refuses the application, and its refusal reaches the user as this toast
         // naming the project already held.
         waitUntil(() -> "您的身份证已经报名：声乐，请重新选择参赛类型，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
         // The only row is the one stored at the start of the test.
         assertEquals(1, table("applies").size());
+    }
+
+    @Test
+    public void anIdCardMayEnterAProjectItDoesNotHoldYet() throws Exception {
+        // The card is taken for project "1" only, so any other project is still open to it.
+        ActiveFixtures.storedApply(1, ActiveFixtures.ID_CARD);
+        Project project = applyForProject(false);
+
+        started(form, HopeSatrApplyListActivity.class);
+        assertEquals(2, table("applies").size());
+        // The new application comes after the stored one.
+        Map<String, Object> apply = table("applies").get(1);
+        List<Map<String, Object>> items = (List<Map<String, Object>>) apply.get("applyItems");
+        assertEquals(project.getName(), items.get(0).get("name"));
+        assertEquals(project.getApplyPrice(), (Double) apply.get("totalFees"), 0.0);
+    }
+
+    @Test
+    public void aProjectHeldUnderAnotherIdCardIsStillOpen() throws Exception {
+        // The stored application holds the same project, but for a card the form does not carry.
+        ActiveFixtures.storedApply(1, "52010220100315123X");
+        applyForProject(true);
+
+        started(form, HopeSatrApplyListActivity.class);
+        assertEquals(2, table("applies").size());
     }
 
     /** Opens a choice popup, ticks its first row and confirms; returns the row's item. */
@@ -239,4 +252,40 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(!form.disclaimerPop.isShowing());
     }
+
+    /**
+     * Confirms a form that passes its checks, makes sure that the disclaimer is open and nothing
+     * has been sent yet, then taps the given answer.
+     */
+    private void confirmAndAnswer(int answer) throws Exception {
+        int before = table("applies").size();
+        form.findViewById(R.id.confirm).performClick();
+        assertTrue(form.disclaimerPop.isShowing());
+        assertEquals(before, table("applies").size());
+        form.disclaimerView.findViewById(answer).performClick();
+    }
+
+    /**
+     * Fills in a whole form for one project and accepts the disclaimer; returns the project. If
+     * held is true this is project "1", the one a stored application holds, otherwise the first
+     * project with another id.
+     */
+    private Project applyForProject(boolean held) throws Exception {
+        pickPhoto(form, () -> form.findViewById(R.id.ll_upload_head_image).performClick());
+        form.findViewById(R.id.rl_project).performClick();
+        ListView list = form.projectView.findViewById(R.id.listview_centent);
+        // The project is picked by id rather than by row, since its row index in the popup is not
+        // fixed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Project project = (Project) list.getAdapter().getItem(i);
+            if ("1".equals(project.getProjectId()) == held) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.select).performClick();
+                form.projectView.findViewById(R.id.confirm).performClick();
+                fillIn();
+                confirmAndAnswer(R.id.accept);
+                return project;
+            }
+        }
+        throw new AssertionError("no fitting project in the popup");
+    }
 }
